When I select entries in the Dropbox explorer and open a file, any selected folders are silently ignored. Only the individually selected music files, and the opened one, reach the player, so queueing an album means entering its folder and selecting every track. Selected folders should contribute all the music below them, including subfolders, in path order after the individually chosen files. Show progress while folders are read. If one cannot be read, report it and still queue the rest. Opening something else or leaving the screen should abandon the wait. Selections without folders must behave as they do now.

The playlist is built in `openFile`. It walks `fileItems`, and for each selected entry it requires both that `Utils.getFileType` returns 500 for the name and that the entry is not a directory. A selected folder fails the second condition and nothing else happens to it. There is no message and no fallback, so the user sees a folder ticked in the explorer and a playlist that does not contain it.

The cause is that `openFile` works only with the entries the adapter already holds. For a folder, the adapter has a `DbxFile` whose `item` is a `FolderMetadata`, and that says nothing about the files inside. The contents have to come from a remote listing, which cannot run directly in `openFile`, because that method is probably called on the main thread from a tap.

Take an example where `Album` is a selected folder holding `02.mp3`, `01.mp3` and `cover.jpg`, `song.mp3` is a selected file beside it, and the user opens `song.mp3`. I assume that mp3 names get type code 500 and jpg names do not. The present condition rejects `Album` and accepts `song.mp3`, so the player receives a list of one track. With the new code the player receives `song.mp3`, `01.mp3`, `02.mp3`, in that order.

I keep the loop in `openFile` and give it a second branch. A selected directory goes into a separate `folders` list, and every other selected entry is still tested against type code 500. Splitting the old combined condition this way does not change which files are accepted, since a file reaches the type test exactly when it is not a directory. For a selection of `a.mp3` and `b.mp3`, `folders` stays empty and the same list goes to `setPlaylist` in the same call, without a thread or a dialog.

The order needs a decision. I could insert each folder's tracks at the folder's position in the adapter, but folders may well be listed before files, and then a large album would push the file the user just opened far down the queue. Appending the folder tracks after everything `openFile` collects today keeps the present list as the beginning of the new one. If the player starts with the first track, which is probable, playback starts with the same track as before.

Within a folder I sort the files by `pathLower`. The listing service makes no promise about order that I want to rely on, and path order keeps each subfolder's tracks together. It is a plain string comparison, so `/album/10.mp3` comes before `/album/2.mp3`. Zero-padded track numbers sort as expected, and a natural-number sort would be a separate feature.

For the listing itself I use `listFolderBuilder` with `withRecursive(true)`, so one request covers the subfolders too. Recursing by hand would need a call for every subfolder and more bookkeeping to know when the last one has finished. A large folder can span several pages, so the loop follows `hasMore` and `listFolderContinue` until the cursor is exhausted. Only `FileMetadata` entries with type code 500 are kept, so folder entries and `cover.jpg` drop out.

Folders are read one after another on a single background thread. Starting one thread per folder would be faster for many folders, but the results would then have to be put back into a fixed order. After the handover, the `list` object is filled on that thread only, and the posted block reads it after the filling has ended. `openFile` does not touch it again after handing it over, so nothing needs locking.

A failed listing should not cost the user the rest of the selection. `listFolderTracks` therefore catches the exception itself, reports it through `HLDS.onError`, and returns the tracks it had gathered up to that point. If `Album` fails on its first request while another folder succeeds, the player still gets the individually selected files and the second folder's tracks. Catching around the whole folder loop instead would discard the later folders as well.

The wait introduces a problem that the synchronous version does not have. Suppose the user opens `song.mp3` with `Album` selected, dismisses the dialog, and then opens another file with no folder selected. The second playlist reaches the player at once, and the slow listing from the first request would later overwrite it. I prevent that with a counter, `playlistRequest`. `openFile` advances it before doing anything else, and the posted block delivers its list only when the value it remembers is still current.

Leaving the screen is the same situation, so `onDestroyView` goes through the same `clearPendingPlaylist` function. That function also dismisses the progress dialog, which is why the dialog is held in a field and not in a local variable. Clearing happens before `super.onDestroyView()`, so the dialog is closed while the view still exists. An abandoned listing thread is not interrupted. It runs to its end and its result is ignored, although a listing error from it is still reported.

Both `playlistRequest` and `playlistDialog` are meant to be used on one thread only. `openFile` and `onDestroyView` run on the main thread, and the inherited `handler` probably delivers there too, though that is worth checking in the base class. The background thread never reads the counter: the remembered value is taken before the thread starts and compared again inside the posted block.

Some behaviour I leave alone on purpose. An empty list still goes to the player, as the comment in `openFile` says, which now also covers a selected folder with no music in it. A folder that is tapped but not selected contributes nothing, because only the selection is expanded. The check for whether the opened item is already queued still compares it with the individually selected files alone. A track inside `Album` that happens to share the opened file's name is a different file and must not suppress it. The explorer container creates this fragment through `FACTORY.create()`, and the constructor stays free of arguments, so that call is unaffected.

Two comments need to follow the behaviour. The one above `openFile` says that the opened item is added at the end, which stops being true once folder tracks come after it. The one at the top says that each remote call reports back with numbered messages, while the playlist comes back as a posted `Runnable`. Tests should pin down that a selection without folders reaches the player synchronously with the same contents, and that the `Album` example gives the three tracks in the stated order. They should also cover a folder whose listing spans two pages, a failing folder next to a working one, and a second `openFile` during a slow listing, where only the second playlist may arrive.

@@ -1,9 +1,10 @@
 /*
  * Browses a Dropbox account as an explorer screen and acts on the entries selected in fileAdapter.
  * It can download them into currentPath, copy them to another Dropbox folder, delete them, create
- * folders, total their counts and sizes before a transfer, and queue them in the player. Remote
- * calls run on new threads, and each reports back by posting numbered messages to the inherited
- * handler. A local copy goes from startLocalCopy to downloadItem, which walks folders through
+ * folders, total their counts and sizes before a transfer, and queue them in the player, where a
+ * selected folder stands for the audio files below it. Remote calls run on new threads, and each
+ * reports back through the inherited handler, with numbered messages or, for a playlist, a posted
+ * Runnable. A local copy goes from startLocalCopy to downloadItem, which walks folders through
  * DbxMusicListTask listings and starts one thread per file. The selection, currentPath, pathStack,
  * remoteFile and the counters all come from the base fragment.
  */
@@ -32,6 +33,11 @@
 import java.io.FileOutputStream
 
 class DropboxFragment : BaseExplorerFragment() {
+
+    // Folder listings for a playlist may end late, so only the newest openFile request may reach
+    // the player. Both fields are used on the main thread only.
+    private var playlistRequest = 0
+    private var playlistDialog: ProgressDialog2? = null
 
     override fun onReady() {
 
@@ -332,7 +338,17 @@
     }
 
     override fun onDestroyView() {
+        clearPendingPlaylist()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes any playlist that still waits for folder listings stale and closes its dialog.
+     */
+    private fun clearPendingPlaylist() {
+        ++playlistRequest
+        playlistDialog?.dismiss()
+        playlistDialog = null
     }
 
     // true when the current folder has the same path as the remote target folder
@@ -380,16 +396,22 @@
 
     /**
      * Builds the playlist from the selected non-directory entries whose type code is 500, in
-     * adapter order. The tapped item is added at the end only when it qualifies and was not
-     * already among them, matched by name.
+     * adapter order. The tapped item is added after them only when it qualifies and was not
+     * already among them, matched by name. The audio files below the selected folders come last,
+     * folder by folder; they need remote listings, so the playlist is then set later.
      */
     override fun openFile(item: BrowseEntry) {
+        clearPendingPlaylist()
+
         var isExists = false
         fileAdapter?.run {
             val list = ArrayList<MediaFileItem>()
+            val folders = ArrayList<FolderMetadata>()
             for (fileItem in fileItems) {
                 if (fileItem.selected) {
-                    if (500 == Utils.getFileType(fileItem.name) && !fileItem.isDirectory) {
+                    if (fileItem.isDirectory) {
+                        folders.add((fileItem as DbxFile).item as FolderMetadata)
+                    } else if (500 == Utils.getFileType(fileItem.name)) {
                         list.add(DriveTrackItem((fileItem as DbxFile).item as FileMetadata))
                         if (item.name == fileItem.name) {
                             isExists = true
@@ -403,8 +425,65 @@
             }
 
             // The list goes to the player even when it is empty.
-            containerActivity?.playerFragment?.setPlaylist(list, null)
-        }
+            if (folders.isEmpty()) {
+                containerActivity?.playerFragment?.setPlaylist(list, null)
+            } else {
+                setPlaylistWithFolders(list, folders)
+            }
+        }
+    }
+
+    /**
+     * Appends the tracks of the folders to list on a background thread, then posts the playlist to
+     * the handler. The result is dropped if clearPendingPlaylist has run in the meantime.
+     */
+    private fun setPlaylistWithFolders(list: ArrayList<MediaFileItem>, folders: List<FolderMetadata>) {
+        if (containerActivity != null) {
+            playlistDialog = ProgressDialog2(containerActivity)
+            playlistDialog?.show()
+        }
+
+        val request = playlistRequest
+        Thread(Runnable {
+            for (folder in folders) {
+                list.addAll(listFolderTracks(folder))
+            }
+
+            handler.post {
+                if (request == playlistRequest) {
+                    clearPendingPlaylist()
+                    containerActivity?.playerFragment?.setPlaylist(list, null)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the files of type code 500 at any depth below folder, sorted by path. A listing
+     * failure is reported, and the tracks read before it are still returned.
+     */
+    private fun listFolderTracks(folder: FolderMetadata): List<MediaFileItem> {
+        val files = ArrayList<FileMetadata>()
+        try {
+            val builder = DbxUserClient.getClient().files().listFolderBuilder(folder.pathLower)
+            builder.withRecursive(true)
+            var result = builder.start()
+            while (true) {
+                for (child in result.entries) {
+                    if (child is FileMetadata && 500 == Utils.getFileType(child.name)) {
+                        files.add(child)
+                    }
+                }
+                if (!result.hasMore) {
+                    break
+                }
+                result = DbxUserClient.getClient().files().listFolderContinue(result.cursor)
+            }
+        } catch (e: Exception) {
+            HLDS.onError(e)
+        }
+
+        return files.sortedBy { it.pathLower }.map { DriveTrackItem(it) }
     }
 
     companion object FACTORY {
